When the splash interstitial is ready but the user has just switched away from the app, the splash request is simply given up. The ad is not shown and the caller's callback is not told anything, so a splash screen that relies on that callback can stay stuck after the user returns. A request made in the background should be kept and carried out once that splash screen is in front again. It should be forgotten if the screen is destroyed first, and a newer request should replace it. Requests made in the foreground should behave as they do today.

The weak point is the end of showSplashAd. The method asks ProcessLifecycleOwner whether the whole process is at least RESUMED. If it is, the loading dialog goes up and the show is queued. If it is not, isShowingSplash goes back to false, an error line saying "onShowSplash: fail on background" is logged, and the method ends. The comment above the condition says as much: the method returns without calling the callback.

That silence is the real problem. The caller hands over an AdCallback and waits to learn when it may move on, and in the background case it learns nothing. The comment near the top of the method also says that whatever is still queued on timeoutHandler gets removed, and cancelTimeout does exactly that. So by the time the background check fails, the timer that might have rescued the splash is probably gone too.

The situation is easy to reach. A splash load takes a moment, and a user who switches away during that moment comes back to a screen whose only chance to continue has already been spent. SplashAdCallback is one caller that passes its activity, a placement and the callback straight into this method, so the outcome of a slow load ends up exactly here.

The smallest remedy would be to call onNextAction in the background branch. I decide against it. It would move the app to its next screen while the user is elsewhere, and it would waste an interstitial that is already loaded and already has its paid-event listener and FullScreenAdCallback attached. The request is not wrong, only early, so keeping it until the screen is back fits better.

Polling on a handler is another option, since the class already holds several. But the lifecycle library that answers the "is the app resumed" question can also announce the change, and an observer does no work while the app is away. I therefore use a LifecycleEventObserver, held in a small private inner class together with the activity, the adUnitId argument and the callback of the request.

Watching only the process would not be enough. The process becomes RESUMED when any of its activities does, so a user who returns through a different screen would trigger a splash ad for an activity lying underneath. The observer is registered on both the process lifecycle and the activity's own lifecycle, and it acts only when both are RESUMED. Because each event makes it check both states, it does not matter which of the two reports first.

When both are resumed, the observer calls showSplashAd again with the same three arguments rather than jumping to the dialog. That way the interstitialAd field is read afresh, and the listeners are attached to whatever ad it holds at that moment, not to one remembered from before the wait. The process check is repeated as well and now passes, because a lifecycle updates its current state before it notifies its observers.

A kept request must not become a leak. The process lifecycle lives as long as the app, so an observer that holds an activity has to be removed when that activity is destroyed. Watching the activity's lifecycle covers this: once its state is DESTROYED, the observer takes itself off both lifecycles and the request is dropped without a callback. An activity that is already destroyed when the request arrives gets no wait at all, since a destroyed lifecycle sends no further events that could clean it up.

Only one request may wait at a time. showSplashAd now begins by cancelling any earlier wait, which also clears the field before the retry goes on. If some activity makes its own new request when it resumes, the older one is gone and cannot lead to a second ad. The field is assigned before the observers are registered because addObserver can deliver catch-up events before it returns.

Take a call with "splash_screen" as adUnitId while the process state is CREATED. Under the present lines isShowingSplash goes true and then false, the background line is logged, and nothing more happens even when the user returns. Under the new lines the same flag changes and the same log line occur, and then the request is kept. When the process and the activity both reach RESUMED, showSplashAd runs again, isShowingSplash becomes true, the condition holds, and the loading dialog path starts.

Take the same call with the process already RESUMED. Today the condition is true and the dialog path runs. With the change, cancelSplashWait finds a null field and does nothing, isAppResumed makes the same comparison against Lifecycle.State.RESUMED, and the same path runs. In the foreground I do not add the stricter check on the activity's own state, because that would alter calls that work today.

While a request waits I leave isShowingSplash false, as it is now in the background. The field is public and other classes touch it; SplashTimeoutTask, for one, sets it to false itself. Nothing is on screen during the wait, so false is also the honest value. I keep the existing log text too, and only the comment that describes giving up, above the condition, needs rewording, while the class header needs a sentence about the wait.

One thing still has to be checked: registering a lifecycle observer belongs on the main thread, and recent library versions enforce that. Ad load results and the splash timer probably both arrive there, and the dialog path already requires it. What happens if the user leaves again after the retry has queued its show is probably decided by DelayedSplashShow, and I leave that untouched.

Tests should pin down the transitions. A background request followed by both lifecycles resuming should start exactly one show, in either order of the two resumes. Resuming only the process should start none. Destroying the activity during the wait should leave no observer on the process lifecycle and make no callback, and a request for an already destroyed activity should register nothing. Two background requests in a row should result in a show for the second only, and a foreground request should never create a wait.

@@ -4,7 +4,9 @@
  * loadInterstitial hands its result straight to the caller's callback. loadRewarded stores its
  * result into rewardedAd through RewardedAdLoadCallback2. showSplashAd expects SplashAdCallback to
  * have filled interstitialAd, installs a FullScreenAdCallback for the show, and queues the actual
- * show on delayHandler. The callback classes in this package read and write these public fields
+ * show on delayHandler. If the app is in the background at that point, the request is kept in
+ * splashWait until the app and the splash activity are both resumed, and dropped if that activity
+ * is destroyed first. The callback classes in this package read and write these public fields
  * directly, so the order in which they update them matters.
  */
 package app.ads;
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import analytics.AdAnalytics;
@@ -58,6 +62,11 @@
      */
     public boolean skipNextAction = false;
     public boolean useFirstDialogStyle = false;
+    /**
+     * The splash request that found the app in the background, or null when none is waiting. At
+     * most one request waits at a time.
+     */
+    private SplashForegroundWait splashWait;
 
     public static AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -100,6 +109,8 @@
     }
 
     public final void showSplashAd(FragmentActivity activity, String adUnitId, AdCallback callback) {
+        // A newer request replaces one that is still waiting, so the two cannot both show an ad.
+        cancelSplashWait();
         this.isShowingSplash = true;
         Log.d("AcmeAdmob", "onShowSplash: ");
         // Removes anything still queued on timeoutHandler; this does nothing if that handler was
@@ -117,8 +128,9 @@
         this.interstitialAd.setOnPaidEventListener(new AdPaidListener(appContext, adUnitId, adUnitId2, "interstitial"));
         this.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, callback, activity, adUnitId, adUnitId2, 1));
         // The ad shows only while the whole app process is at least resumed. Otherwise
-        // isShowingSplash is cleared and the method returns without calling the callback.
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // isShowingSplash is cleared and the request waits until the splash activity is in front
+        // again; the callback hears nothing before that.
+        if (isAppResumed()) {
             try {
                 dismissDialog(activity);
                 this.loadingDialog = new LoadingDialog(activity, 1);
@@ -140,6 +152,30 @@
         }
         this.isShowingSplash = false;
         Log.e("AcmeAdmob", "onShowSplash: fail on background");
+        waitForForeground(activity, adUnitId, callback);
+    }
+
+    private static boolean isAppResumed() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void waitForForeground(FragmentActivity activity, String adUnitId, AdCallback callback) {
+        // A destroyed activity never comes back and sends no more events, so nothing could end
+        // the wait.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The field is set first because addObserver may call the observer before it returns.
+        this.splashWait = new SplashForegroundWait(activity, adUnitId, callback);
+        this.splashWait.start();
+    }
+
+    private void cancelSplashWait() {
+        SplashForegroundWait waiting = this.splashWait;
+        if (waiting != null) {
+            this.splashWait = null;
+            waiting.stop();
+        }
     }
 
     public final void cancelTimeout() {
@@ -148,4 +184,45 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Repeats a splash request once both the app process and the splash activity are resumed. It
+     * watches both lifecycles because the process also resumes for other activities, and because
+     * the process lifecycle would otherwise hold on to a destroyed activity.
+     */
+    private final class SplashForegroundWait implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final String adUnitId;
+        private final AdCallback callback;
+
+        SplashForegroundWait(FragmentActivity activity, String adUnitId, AdCallback callback) {
+            this.activity = activity;
+            this.adUnitId = adUnitId;
+            this.callback = callback;
+        }
+
+        void start() {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            this.activity.getLifecycle().addObserver(this);
+        }
+
+        void stop() {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+            this.activity.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Lifecycle.State activityState = this.activity.getLifecycle().getCurrentState();
+            if (activityState == Lifecycle.State.DESTROYED) {
+                cancelSplashWait();
+                return;
+            }
+            // Either lifecycle may resume first, so both states are checked on every event.
+            if (isAppResumed() && activityState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // This also ends the wait, and it uses whatever ad interstitialAd holds by now.
+                showSplashAd(this.activity, this.adUnitId, this.callback);
+            }
+        }
+    }
 }
